The adapter behind the message list is harder to follow than its job warrants. It takes its messages from the surrounding activity without saying so, and each row is filled by paired branches that set the same views once with text and once with nothing. That hides the one real rule: the content appears only when the message has a time. Please make the adapter receive the list it shows when it is created, and make the row rules readable at a glance. What users see in every row must stay exactly the same, including the clearing of recycled rows.

MessageAdapter's constructor accepts only a Context, yet it hands a list called messages to its superclass. Neither the constructor nor the class declares that name, so it comes from the enclosing activity through the implicit outer reference of a non-static inner class. Someone reading initData sees an adapter built from the activity alone and has to open the constructor to find out where the rows come from. That is legal Java, but it is an awkward way to pass a class its main input.

The convert method has a related problem. It looks up three TextViews, then runs an if/else for the title and another for the time and content, and both arms of each write to the same views. The only thing that differs between the arms is the text, so three views cost six setText calls. The empty-string calls matter, because a recycled row would otherwise keep an earlier message's text, but as separate branches they are easy to drop when someone adds a field. The fact that content depends on the time and not on itself is also buried in the second condition.

I want the adapter to state its inputs and its rules directly. It becomes a static nested class whose constructor takes the list alongside the context, and initData passes messages in. The superclass call can stay as it is, since messages now resolves to the parameter. The same list object reaches the superclass as today, so whatever the superclass does with it, it does with the same object. Nothing in convert needs the activity either, so dropping the outer reference costs nothing.

For the rows, I compute two booleans, one for the title and one for the time, and send each view through a small helper that shows the given text or clears the view. Being static, the nested class can hold that helper as a static method without depending on a recent Java level. I prefer a flag argument to a helper that tests its own text for emptiness: such a helper would be shorter, but it would show the content of a message that has no time, which the present code deliberately does not do. With a flag, the time and content calls both pass hasTime, and the dependency is plain.

Take a message with title "Hello", an empty time and message "Body". Today the title branch writes "Hello", and the time check falls to its else arm, which writes an empty string to both the date and content views. Under the new lines hasTitle is true and hasTime is false, so the title view gets "Hello" and the other two get empty strings. For an empty title with time "10:30" and message "Body", both forms clear the title and show "10:30" and "Body".

A null message on an item that does have a time is worth checking. At present it goes straight to setText, and it still does, because the helper passes the text through untouched when the flag is true. I keep StringUtils.isEmpty for both decisions instead of switching to a standard check, so whatever it counts as empty stays empty. One small difference is that getMessage is now read even when there is no time; it is probably a plain getter, so the row does not change.

The constructor signature is the only change another class could notice. MessageListCallback holds a reference to the activity, but it most likely only tells the existing adapter that its data changed instead of building one. That should be confirmed with a compile of the package. The class name and the messageAdapter field keep their names, so code that merely uses the adapter is unaffected.

A test should bind one row twice: first with a title, a time and a message, then with an item that has neither title nor time but does have a message. After the second bind all three views must be empty, which pins down both the recycling behaviour and the rule that content follows the time. A third bind with a time but no title should show the date and content and leave the title blank.

@@ -60,7 +60,7 @@
   protected void initData() {
     // Sets the refresh header's time to now before the first load.
     messageListView.setRefreshTime(TimeUtil.now());
-    messageAdapter = new MessageAdapter(this);
+    messageAdapter = new MessageAdapter(this, messages);
     messageListView.setAdapter(messageAdapter);
 
     loadMessages();
@@ -89,31 +89,34 @@
     messageListView.setEmptyView(emptyLayout);
   }
 
-  class MessageAdapter extends CommonAdapter<UserMessage> {
+  /**
+   * Shows one row per message of the list it is given, and needs nothing else of the activity.
+   */
+  static class MessageAdapter extends CommonAdapter<UserMessage> {
 
-    public MessageAdapter(Context context) {
+    public MessageAdapter(Context context, List<UserMessage> messages) {
       super(context, R.layout.item_message, messages);
     }
 
     @Override
     protected void convert(ViewHolder holder, UserMessage item, int position) {
-      TextView titleTv = (TextView) holder.getView(R.id.tv_msg_title);
-      TextView dateTv = (TextView) holder.getView(R.id.tv_msg_time);
-      TextView contentTv = (TextView) holder.getView(R.id.tv_msg_content);
-      if (!StringUtils.isEmpty(item.getTitle())) {
-        titleTv.setText(item.getTitle());
-      } else {
-        titleTv.setText("");
-      }
-      // Time and content are set only when a time exists. Otherwise both are cleared, as is a
-      // missing title, so recycled rows show no text of an earlier item.
-      if (!StringUtils.isEmpty(item.getMsgtime())) {
-        dateTv.setText(item.getMsgtime());
-        contentTv.setText(item.getMessage());
-      } else {
-        dateTv.setText("");
-        contentTv.setText("");
-      }
+      boolean hasTitle = !StringUtils.isEmpty(item.getTitle());
+      boolean hasTime = !StringUtils.isEmpty(item.getMsgtime());
+
+      showOrClear(holder, R.id.tv_msg_title, hasTitle, item.getTitle());
+      // The content follows the time: a message without a time shows neither.
+      showOrClear(holder, R.id.tv_msg_time, hasTime, item.getMsgtime());
+      showOrClear(holder, R.id.tv_msg_content, hasTime, item.getMessage());
+    }
+
+    /**
+     * Sets the row's text view to text if shown is true, and to an empty text otherwise. The view
+     * is written either way, so recycled rows show no text of an earlier item.
+     */
+    private static void showOrClear(ViewHolder holder, int viewId, boolean shown,
+        CharSequence text) {
+      TextView textView = (TextView) holder.getView(viewId);
+      textView.setText(shown ? text : "");
     }
   }
 
